Clicking a fisheye feature that is already checked still reports it to the listener. The player is then told to switch to the sub-mode it is already in. Callers should be able to turn these repeat reports off, while the current behaviour stays the default.

Today setFeatureChecked runs for every click that arrives through onItemClick2. It moves the check mark and stores currentFeature. If a listener is set, it dispatches on the feature id: for example onTopFeature7Selected(false) for 7, and onTopFeature17Selected(false) for 9 or 17. It never looks at whether the clicked id equals the one already checked. A second tap on the active feature is therefore indistinguishable from a real change. The dialog forwards these calls, so a repeat tap probably makes the player re-apply the same sub-mode.

I want an opt-in switch on the group, a boolean with a setter next to setListener, that defaults to reporting repeats. That keeps today's results for every existing caller, including the dialog that calls create and then setListener. Filtering in the listener would be awkward because the listener gets no previous value. The comparison has to happen before selectFeature, since selectFeature overwrites currentFeature. I capture it first and then return early after the listener check. The check mark still moves either way, as the existing comment promises. I keep the suppression out of onSubModeChanged, which already never reports.

One edge case: a sub-mode pushed by the dialog through onSubModeChanged also sets currentFeature. With reporting off, a later tap on that same feature counts as a repeat and stays silent, which matches what the player is already showing. Before any selection, currentFeature is 0. The subclass constructors probably call selectFeature(currentFeature) with whatever is set by then, so a first tap on a non-zero id is never treated as a repeat. A test should check that feature 6 clicked twice on a top-mounted group reports twice by default and once with reporting off. It should also check that a tap on a different feature still reports.

Example: with 7 checked and a listener set, a tap on 7 calls onTopFeature7Selected(false) today. With repeats turned off, the check stays on 7 and nothing is called. A tap on 8 from that state calls onTopFeature8Selected(false) in both cases.

@@ -94,10 +94,14 @@
     }
 
     protected void setFeatureChecked(final int featureType) {
+        // Compared before selectFeature overwrites currentFeature.
+        final boolean reselected = featureType == currentFeature;
         selectFeature(featureType);
         currentFeature = featureType;
         // Without a listener the check mark still moves.
         if (listener == null) return;
+        // A click on the feature that is already checked is reported only when asked for.
+        if (reselected && !reportReselection) return;
         // Feature 6 is shared: the top group reports it as a top feature, while the wall and
         // desktop groups report it as a wall feature.
         final boolean isTopMounted = this instanceof AlbumFishControlTopMountedViewGroup;
@@ -160,4 +164,18 @@
     public void setListener(FishControlListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether a click on the already checked feature is reported to the listener again; on by
+     * default.
+     */
+    protected boolean reportReselection = true;
+
+    /**
+     * Turns reporting of clicks on the already checked feature on or off. The check mark is
+     * updated either way; selections pushed through onSubModeChanged are never reported.
+     */
+    public void setReportReselection(boolean reportReselection) {
+        this.reportReselection = reportReselection;
+    }
 }
